The LTV flow tests can pass on a bad record. An interstitial record whose load and display times were never written still satisfies the ordering check, and a blocked ad's record is checked only for its reasons and close time, not for the ad, networks or revenue it belongs to. An ad blocked while on screen is not tested at all, and the LTV switch is checked at the end of the blocked-ad test, so a failure there hides it. Cover each ending and the switch separately, and hold every finished record to the same standard. Keep all existing checks.

The two tests here cover three behaviours: an interstitial that is shown and closed, an ad that is blocked before it loads, and LTV switched off through ltv_enabled. The first test checks its record thoroughly except for the timestamps. The second checks very little of its record and then moves on to the switch in the same body. My aim is that each way a flow can end has its own case, and that every case asks the same basic questions of the record it produces.

The timestamp check is the clearest weakness. It asserts only that ad_loaded_ts <= ad_display_ts and ad_display_ts <= ad_close_ts. Equal values have to pass, because events posted back to back can share a clock reading. But a timestamp that is never written is probably left at zero, and zero is never greater than a real time. Take a record with ad_loaded_ts 0, ad_display_ts 0 and ad_close_ts 1700. Today both comparisons hold and the test passes, although two of the three events left no trace.

Requiring ad_loaded_ts > 0 next to the existing ordering closes that gap. With the same values, 0 > 0 is false and the test fails. One extra comparison is enough for all three fields: once the load time is positive, the ordering forces the display and close times to be positive too. A record with 100, 100 and 100 still passes, so the tolerance for equal readings is kept. I prefer this to strict ordering, which would fail whenever two events land on the same tick, and to sleeping between posts, which would slow the tests to prove very little more.

The blocked case has a different gap. It checks blocked_triggers and that ad_close_ts is above zero, and nothing else. Suppose the blocked record came out with an empty creative_id and a revenue of 0.0, but with the right reason and a close time of 1700. Today that passes. Yet params() has handed over creative-7 and a revenue of 0.004 before the block arrives, and a block reason that cannot be tied to a creative is of little use to anyone reading the stored data.

So the checks on creative_id, padf, mediation, ad_network and revenue should apply to every finished record, not only to the closed interstitial. I put them in finishedRecord, together with the existing ad_close_ts check, and let each test fetch its record through it. The record with the empty creative_id then fails on the first comparison. I expect the flow to take these values when ON_PARAMS_READY arrives, which would make them present in the blocked case as well, but that is an inference and has to be confirmed by running the test. If it proves wrong, the failure points at a real hole in the blocked record.

finishedRecord returns the record after checking it, using also on the result of single(). That shape lets Kotlin infer the record type, so the tests need not name it or import it. A helper that took the record as a parameter would need that name. Because single() stays inside the helper, zero records or two records still fail each test that runs a flow.

The timestamp rules for loading and displaying cannot go into finishedRecord, since an ad blocked before it loads has neither event. They belong in a second helper, shownRecord, which builds on the first and is used only where the ad reached the screen. I do not assert that the load and display times are zero for the early block. Nothing here says what an absent time should be, and fixing it in a test would turn a guess into a contract.

The missing ending is a block that arrives after the ad is displayed. Present coverage stops at a block straight after ON_PARAMS_READY, which the comment describes as a block with no load or display. The later block is where the two kinds of data meet: the record must keep the load and display times and also carry the reasons. A handler that rebuilt the record on a block, or dropped the reasons once an ad had been displayed, would get past both present tests. The new case posts the block after the display and checks shownRecord and blocked_triggers together.

Both on-screen cases need the same opening, so showAd starts the flow and posts the first three events. It is also the right place for another check that is missing today: done must still have a count of 1 after the display. At present, a flow that completed as early as ON_AD_LOADED would have released the latch already, and the later await would return at once without showing that the close ended anything. The check reads the count immediately after post has confirmed delivery, so a completion scheduled later could slip past it, but it cannot fail wrongly for a flow that waits for its ending.

The closed interstitial should also show the reverse of the blocked case, namely that no block reasons appear. I use isNullOrEmpty for that, because whether the field holds null or an empty list for an ad that was never blocked is a storage detail this test need not settle. Any actual reason id in the list fails it.

The switch deserves its own test, because today any failed assertion about the blocked record stops the body before ltv_enabled is ever loaded as false. In a separate test I first assert that create gives a flow for an interstitial under the empty config, then load false and assert null for both the interstitial and the banner. The banner check alone leaves open that null is simply what a banner gets. Using the same format on both sides of the switch ties the null to ltv_enabled.

A few comments have to follow. Two of them refer to the second test as the one that switches LTV off, and naming noFlowRunsWhenLtvIsOff is sturdier than counting positions. The comment on done says that each test starts one flow, and the opening comment says that each test reads a record; neither holds for the switch test, which subscribes no flow and reads no record. A count of one remains enough, since no test subscribes more than one flow.

@@ -1,9 +1,9 @@
 /*
  * Drives LtvAdFlow directly through an EventBus, with no ad SDK involved. startFlow creates a flow
  * and subscribes its event handlers, and post publishes one lifecycle event and waits for the bus
- * to confirm it. The flow's completion callback releases the done latch. Each test then reads the
- * single record from LtvDatabase, which setUp clears after resetting SDK storage and before
- * loading the config.
+ * to confirm it. The flow's completion callback releases the done latch. The tests that run a flow
+ * then check the single record in LtvDatabase through finishedRecord or shownRecord. setUp clears
+ * LtvDatabase after resetting SDK storage and before loading the config.
  */
 package com.mibefen.sdk.engine.features.ltv
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,8 +42,8 @@
      */
     private val bus = EventBus(CoroutineScope(Dispatchers.Default))
     /**
-     * Counted down by the flow's completion callback. Each test starts one flow, so a count of one
-     * is enough.
+     * Counted down by the flow's completion callback. No test subscribes more than one flow, so a
+     * count of one is enough.
      */
     private val done = CountDownLatch(1)
 
@@ -53,8 +54,8 @@
         AHStorage.instance = null
         AHStorage.getOrCreate(RuntimeEnvironment.getApplication())
         LtvDatabase.clear()
-        // An empty config. The second test later loads ltv_enabled set to false to switch flows
-        // off.
+        // An empty config. noFlowRunsWhenLtvIsOff later loads ltv_enabled set to false to switch
+        // flows off.
         AhConfig.sdkConfig.load(JSONObject())
     }
 
@@ -66,8 +67,8 @@
     }
 
     private fun startFlow() {
-        // create returns null when LTV is off, as the second test shows, and !! turns that into a
-        // failure here. The lambda runs when the flow finishes.
+        // create returns null when LTV is off, as noFlowRunsWhenLtvIsOff shows, and !! turns that
+        // into a failure here. The lambda runs when the flow finishes.
         val flow = LtvAdFlow(AdFormat.INTERSTITIAL).create { done.countDown() }!!
         bus.subscribeDataList(flow.getEventsData())
     }
@@ -80,42 +81,77 @@
         assertTrue(posted.await(5, TimeUnit.SECONDS))
     }
 
-    @Test
-    fun anInterstitialShownAndClosedIsRecordedInTheSdkStorage() {
+    /** Starts a flow and takes it to the point where the ad is on screen. */
+    private fun showAd() {
         startFlow()
         post(AdEventType.ON_PARAMS_READY, params())
         post(AdEventType.ON_AD_LOADED, "ad")
         post(AdEventType.ON_AD_DISPLAYED, "ad")
+        // Neither loading nor displaying may end the flow, so done is still held here.
+        assertEquals(1L, done.count)
+    }
+
+    /**
+     * Returns the only record after checking what every finished flow must leave in it, however it
+     * ended: the values from params and a close time.
+     */
+    private fun finishedRecord() = LtvDatabase.getRecords().single().also { record ->
+        assertEquals("creative-7", record.creative_id)
+        assertEquals(AdFormat.INTERSTITIAL.id, record.padf)
+        assertEquals(AdSdk.MAX.id, record.mediation)
+        assertEquals(AdSdk.ADMOB.id, record.ad_network)
+        assertEquals(0.004, record.revenue, 1e-9)
+        assertTrue(record.ad_close_ts > 0)
+    }
+
+    /** Like finishedRecord, for an ad that was also loaded and displayed. */
+    private fun shownRecord() = finishedRecord().also { record ->
+        // The timestamps must be set and follow the event order: loaded, then displayed, then
+        // closed. Equal values pass.
+        assertTrue(record.ad_loaded_ts > 0)
+        assertTrue(record.ad_loaded_ts <= record.ad_display_ts && record.ad_display_ts <= record.ad_close_ts)
+    }
+
+    @Test
+    fun anInterstitialShownAndClosedIsRecordedInTheSdkStorage() {
+        showAd()
         post(AdEventType.ON_AD_CLOSED, "ad")
         // Closing the ad ends the flow, so done must be released within five seconds before the
         // record is read.
         assertTrue(done.await(5, TimeUnit.SECONDS))
 
-        val record = LtvDatabase.getRecords().single()
-        assertEquals("creative-7", record.creative_id)
-        assertEquals(AdFormat.INTERSTITIAL.id, record.padf)
-        assertEquals(AdSdk.MAX.id, record.mediation)
-        assertEquals(AdSdk.ADMOB.id, record.ad_network)
-        assertEquals(0.004, record.revenue, 1e-9)
-        // The timestamps must follow the event order: loaded, then displayed, then closed. Equal
-        // values pass.
-        assertTrue(record.ad_loaded_ts <= record.ad_display_ts && record.ad_display_ts <= record.ad_close_ts)
+        // An ordinary close carries no block reasons.
+        assertTrue(shownRecord().blocked_triggers.isNullOrEmpty())
     }
 
     @Test
-    fun aBlockedAdIsClosedWithItsReasonsAndNoFlowRunsWhenLtvIsOff() {
+    fun anAdBlockedOnScreenKeepsItsTimestampsAndItsReasons() {
+        showAd()
+        post(AdEventType.ON_AD_BLOCKED, arrayOf(AdBlockReason.BLOCKED_CREATIVE))
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf(AdBlockReason.BLOCKED_CREATIVE.id), shownRecord().blocked_triggers)
+    }
+
+    @Test
+    fun anAdBlockedBeforeItLoadsIsClosedWithItsReasons() {
         startFlow()
         post(AdEventType.ON_PARAMS_READY, params())
         // A block with no load or display still ends the flow and carries its reasons array into
         // the record.
         post(AdEventType.ON_AD_BLOCKED, arrayOf(AdBlockReason.BLOCKED_CREATIVE))
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        val record = LtvDatabase.getRecords().single()
-        assertEquals(listOf(AdBlockReason.BLOCKED_CREATIVE.id), record.blocked_triggers)
-        assertTrue(record.ad_close_ts > 0)
+        assertEquals(listOf(AdBlockReason.BLOCKED_CREATIVE.id), finishedRecord().blocked_triggers)
+    }
+
+    @Test
+    fun noFlowRunsWhenLtvIsOff() {
+        // The empty config from setUp leaves LTV on, so the null for the same format below comes
+        // from the switch.
+        assertNotNull(LtvAdFlow(AdFormat.INTERSTITIAL).create {})
 
         AhConfig.sdkConfig.load(JSONObject().put("ltv_enabled", false))
-        // With ltv_enabled false, create returns null even for a banner, so no flow starts.
+        // With ltv_enabled false, create returns null for both formats, so no flow starts.
+        assertNull(LtvAdFlow(AdFormat.INTERSTITIAL).create {})
         assertNull(LtvAdFlow(AdFormat.BANNER).create {})
     }
 }
